In the weekly estrus list, every week a user opens stays open until it is tapped again or rebound. After a few taps the list is a long run of nested records, and comparing week labels and counts means scrolling past all of them.

Please let a screen ask for at most one open week at a time, through setSingleExpand(boolean) on the adapter. With it on, opening a week closes the one opened before it, even if that week's details are still loading. It must be off by default, so existing screens behave as they do today.

The tap handler decides everything from the tapped row alone. If data.isClick() is true, it clears the flag, restores the icon_next_20dp arrow and hides the divider and the nested list; otherwise it goes on to open the row. Nothing in the adapter remembers which row was opened last, so opening one week cannot affect another. That is the whole reason open weeks pile up.

What is missing is a reference to the open row. I keep two fields, the binding and the ManagerInfo of the row opened last, because closing a row needs both: the flag lives on the data and the arrow, divider and list live on the binding. They are recorded at the start of the opening branch, whether or not the option is on, which keeps the bookkeeping in one path. The option only decides whether the previous row is closed first.

The closing steps already stand twice, once at bind time and once in the tap handler, with the same four statements. A third copy for the previous row would be easy to let drift, so I move them into one private helper that takes a binding and its data. The helper also forgets the recorded row when it is handed that row's binding. An alternative is to clear isClick on the other items and notify the adapter, since a bind collapses its row anyway. But a bind does far more than collapse a row, so I would rather touch just the views that change.

View recycling is the case that needs care. Suppose week A is opened in some row view and that view is later bound to week B. The bind calls the helper with the same binding, so the record of A is dropped, and a later tap elsewhere cannot reach into a view that now shows another week. If A's view is merely off screen and has not been rebound, the record still holds, and opening another week closes A properly, so it is already collapsed when it scrolls back. Comparing bindings rather than data is what gives this guarantee.

Order matters inside the opening branch. The previous row has to be closed before the tapped row is recorded, otherwise the helper would receive the new row. Both steps sit ahead of the getItemCount() check, so they apply equally to a week whose details must be fetched and to one that is already loaded. A row closed this way may still have a request running. The success callback shows the divider only if data.isClick() is true, so a late response for a closed week leaves its divider hidden, exactly as when the user closes it by hand. The comment there says the flag can be false only because the user collapsed the row, which stops being the full story, so I reword it.

As an example, take weeks A and B, both collapsed, tapped in that order. Under the present lines A's flag becomes true, then B's becomes true, and both lists are visible. With the option off the new lines give the same result. With it on, the tap on B sets A's flag to false, puts back A's icon_next_20dp arrow and hides its divider and list, and then B opens. Tapping B again closes B and leaves no row recorded, so a following tap on A finds nothing to close.

The option is a setter and not a constructor argument because PigFragment already builds this adapter with seven arguments, and that call should keep compiling and behaving as it does. The default is false. Turning the option on while several weeks are open does not close them all, since only the last one opened is recorded; the method's comment says to set it before any row is opened.

Tests should pin down that two opened weeks both stay open by default, that the second closes the first with the option on, that a response arriving for a closed week does not bring its divider back, and that rebinding the open row's view to another week leaves that new row untouched by later closes.

@@ -45,6 +45,10 @@
     private String startDate;
     private String endDate;
     private String keyWord;
+    private boolean singleExpand = false;
+    // The row opened last, or null once that row is collapsed or its view is bound again.
+    private ItemFaQing1Binding expandedBinding;
+    private ManagerInfo expandedData;
 
     public FaQing1Adapter(FragmentActivity activity, int type, String farmId, String startDate, String endDate, ProgressBar progressBar, String keyWord) {
         super(activity);
@@ -57,6 +61,28 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Chooses whether opening a week closes the one opened before it. Off by default. Set it
+     * before any row is opened, as only the row opened last is tracked.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears isClick and hides the nested list, the divider and the down arrow of one row.
+     */
+    private void collapse(ItemFaQing1Binding binding, ManagerInfo data) {
+        data.setClick(false);
+        binding.ivNext.setImageResource(R.mipmap.icon_next_20dp);
+        binding.viewLine.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.GONE);
+        if (expandedBinding == binding) {
+            expandedBinding = null;
+            expandedData = null;
+        }
+    }
+
     @Override
     public ItemFaQing1Binding getVB(int viewType, LayoutInflater from, ViewGroup parent) {
         return ItemFaQing1Binding.inflate(from, parent, false);
@@ -65,10 +91,7 @@
     @Override
     public void convert(View view, ItemFaQing1Binding binding, ManagerInfo data) {
         // Each bind starts the row collapsed and clears isClick left from an earlier expand.
-        data.setClick(false);
-        binding.ivNext.setImageResource(R.mipmap.icon_next_20dp);
-        binding.viewLine.setVisibility(View.GONE);
-        binding.recycler.setVisibility(View.GONE);
+        collapse(binding, data);
 
         String week = data.getZ_weeks();
         // Drops the first two characters of z_weeks before formatting them into the week string,
@@ -85,11 +108,14 @@
             // Tapping an expanded row hides the nested list, the divider and the down arrow, but
             // leaves the loaded data in the nested adapter.
             if (data.isClick()) {
-                data.setClick(false);
-                binding.ivNext.setImageResource(R.mipmap.icon_next_20dp);
-                binding.viewLine.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.GONE);
+                collapse(binding, data);
             } else {
+                // The previous row must be closed before this one is recorded as the open row.
+                if (singleExpand && expandedBinding != null) {
+                    collapse(expandedBinding, expandedData);
+                }
+                expandedBinding = binding;
+                expandedData = data;
                 // Details for the week are loaded only on the first expand
                 if (adapter.getItemCount() == 0) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -106,8 +132,9 @@
                                 public void onSuccess(BaseResponse<List<FaQing>> response) {
                                     if (ListUtil.isNotEmpty(response.getData())) {
                                         // isClick is set to true synchronously below, before any
-                                        // response can arrive. It is false here only if the user
-                                        // collapsed the row while the request ran; the divider
+                                        // response can arrive. It is false here only if the row
+                                        // was collapsed while the request ran, by a tap, a rebind
+                                        // or the opening of another week; the divider
                                         // then stays hidden, but the data is still stored.
                                         if (data.isClick()) {
                                             binding.viewLine.setVisibility(View.VISIBLE);
